The track painter trusts the layout too much. When the thumb area reaches past an end of the rail, the run is drawn beyond it and the neighbouring rail piece gets a backwards extent. When the thumb sits exactly at an end, a short rail stub is still painted under the run and can tint it if the run color is translucent. A hover fraction above one grows the thumb body past its intended size and pushes the pressed color too far.

Keep the run inside the rail, paint rail only where some is left uncovered, and treat any fraction above one as full glow. Every other layout should paint as it does today.

The geometry for this track comes from contentBounds, which turns the layout into up to three rectangles: rail before the thumb, rail after it, and the run. It has three branches, one for a track that is not inverted, one for the start-aligned inverted track, and one for its mirror. Each branch does its own arithmetic, and none of them limits the thumb edges to the span before building the run from them.

The plain branch shows the problem best. The first piece ends at Math.min(spanEnd, low + bevel) and the second starts at Math.max(spanStart, high - bevel), so somebody has already thought about the ends. But the run is simply low to high. Take a span of 0..100, a bevel of 4 and a thumb of 90..120. The first piece is 0..94, the second is asked for from 116 to 100, and the run is 90..120. The run sticks out twenty units past the span, and the second piece has its end before its start.

The inverted branches have the same hole in another form. With a start-aligned track on the same span and a thumb start of -10, the width is 110, so the first piece runs from 0 to 100 minus 106, which is -6, and the run is -10..100. The mirror branch with a thumb end of 110 asks for a first piece from 106 to 100 and a run of 0..110. What spanRect makes of a backwards extent is its own affair, and I would rather not depend on it.

There is a quieter case when the thumb is exactly at an end. With a thumb of 0..20 the first piece is 0..4, even though the run covers all of it. The reach under the run exists to hide a rounded end where rail meets run, and here there is no rail left to join. In the glass look the run color is blended with a wash token, so the run may well be translucent, and then the stub shows as a darker patch. Dropping it is a visible change at the ends, and it is wanted.

The glow fraction overshoots in the same spirit. thumbFraction returns metrics.getFraction() as it is, and its comment says paintIndicator treats one or more as full glow. That holds for the choice of path, but the number itself goes on to paintThumbBody, which multiplies the outset metric by it, and blendedColor hands it to the interpolator as the weight of the pressed wash. With a metric of 3 and a fraction of 1.4, the outset is Math.round(4.2), so 4 where full glow should give 3.

Capping inside thumbFraction settles that for both readers at once. Math.min(1f, metrics.getFraction()) gives 1 for 1.4, so the outset is 3 and the color stops at the washed tint. For 0.5 nothing moves: the outset is still Math.round(1.5), which is 2. The tests for thumbGlow < 1f in paintIndicator also keep working, because a capped value of exactly 1 takes the direct path just as 1.4 does now, and the surface pushes and pops stay paired.

For the geometry I could patch each branch with its own clamps, but that means three sets of nearly equal expressions to keep right. The branches differ in only one thing, which is which edges of the run come from the thumb. A plain track takes both, a start-aligned one takes the low edge and runs to the end of the span, and the mirror takes the high edge and starts at the beginning. So I pick low and high first, limited to the span, and derive all pieces from those two numbers in one place.

That only works if the shared formulas agree with the old ones for ordinary layouts. In the start-aligned branch the first piece ends at spanEnd - Math.max(0, width - bevel), and with width equal to spanEnd - low that is the same as Math.min(spanEnd, low + bevel). The mirror start reduces to Math.max(spanStart, high - bevel) in the same way. A start-aligned thumb at 70 still gives a first piece 0..74 and a run 70..100, and a mirror thumb end of 30 still gives 26..100 and 0..30.

The empty-run cases also fold together. Today a plain thumb with no length returns the whole span and no run, and in both inverted branches a width of zero or less ends in the same result. One check of high <= low after limiting covers all three. It also covers a thumb lying wholly outside: 120..140 on a span of 0..100 becomes 100..100, so the rail is painted whole and no run appears beyond it. Under the present lines that run is drawn at 120..140.

Once either side piece can be absent, ThumbRects no longer fits well. Both fillers pass primary() straight to fillLine without a null check, while they do check secondary() and tertiary(), so a missing primary is not something it promises here. Shuffling the after piece into primary would fail when the run covers everything. A small private holder with before, after and run says what each rectangle is and allows any side to be null. It lives for one paint call, so the renderer still keeps no state per control, though the class comment has to say so more carefully.

paintInterpolated and paintThumbBody each spell out the same sequence of filling one rail piece and then the other if present. Now that both sides need a null check, I want that in one helper that takes the rail color. The run stays with each caller, because the glass look blends an extra wash into it and the plain look does not. The order also stays as it is: rail before, rail after, then the run on top, and the run color is computed only when there is a run.

One thing I deliberately leave alone is a very short thumb in the middle of the rail. With a thumb of 40..42 and a bevel of 4 the pieces are 0..44 and 38..100, so they overlap under and slightly beyond the run. Cutting the reach to half the thumb length would avoid the overlap, but the rounded ends would then stop under a run too narrow to hide them and leave notches. The present result is the better compromise.

Nothing changes for whoever constructs the renderer. AppKitSkinStyle keeps one instance in a field and calls the constructor without arguments, which stays valid, and the overriding methods keep their signatures. Several comments do become false, namely the overview that calls only the second piece optional, the note that the fraction is not clamped, and the remark about a fraction of one or more, so they need to follow the new behavior.

A test should pin the rectangles for each of the three layouts with the thumb inside the span, since those must not move. Then it should cover the limits: 90..120 on 0..100 gives rail 0..94, run 90..100 and nothing after, and 0..20 gives run 0..20 and rail 16..100 with nothing before. A thumb filling the span should give a run alone. For the glow, a hovered control at fraction 1.4 should match the same control at 1, both in the size of the grown body and in the run color.

@@ -1,9 +1,10 @@
 /*
- * Paints a rounded track in two looks and cross-fades between them. contentBounds splits the rail
- * into a piece before the thumb, an optional piece after it and the run under the thumb, and the
- * fills use colors interpolated between two CheckboxStateColors by progress. paintIndicator picks
- * its path from thumbFraction, which is zero unless the theme has shadows and the control is
- * hovered. At zero it paints only the plain track body, at one or more only the grown thumb body,
+ * Paints a rounded track in two looks and cross-fades between them. contentBounds limits the thumb
+ * to the span of the rail and splits that span into the run and the rail left uncovered before and
+ * after it, each of which may be missing. The fills use colors interpolated between two
+ * CheckboxStateColors by progress. paintIndicator picks its path from thumbFraction, which is zero
+ * unless the theme has shadows and the control is hovered, and which never passes one. At zero it
+ * paints only the plain track body, at one only the grown thumb body,
  * and in between both, each inside its own composite surface, weighted by 1 - fraction and
  * fraction. paintBackground adds a focus ring when the control is focused and hovered and the
  * context is ready.
@@ -20,8 +21,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 /**
- * Every helper is static and the only field is a constant, so this class adds no per-control
- * state.
+ * Every helper is static, the renderer's only field is a constant and a RailPieces lives no longer
+ * than one paint call, so this class adds no per-control state.
  */
 final class AppKitScrollTrackRenderer extends BorderPainter5 {
     /**
@@ -47,8 +48,8 @@
     @Override
     void paintInterpolated(PaintContext2 context, Theme theme, ControlLayout metrics,
                            CheckboxStateColors begin, CheckboxStateColors end, float progress) {
-        ThumbRects box = contentBounds(metrics);
-        if (box == null) {
+        RailPieces pieces = contentBounds(metrics);
+        if (pieces == null) {
             return;
         }
 
@@ -56,18 +57,13 @@
         ArgbColor finish = end.fill();
         ArgbColor blended = ColorInterpolator.INSTANCE.interpolate(start, finish, progress);
 
-        fillLine(context, box.primary(), box.radius(), blended);
-        Rect two = box.secondary();
-        if (two != null) {
-            fillLine(context, two, box.radius(), blended);
-        }
-        Rect run = box.tertiary();
-        if (run == null) {
+        fillSides(context, pieces, blended);
+        if (pieces.run == null) {
             return;
         }
 
         ArgbColor pressed = blendedColor(theme, metrics, begin, end, progress);
-        fillLine(context, run, box.radius(), pressed);
+        fillLine(context, pieces.run, pieces.radius, pressed);
     }
 
     /**
@@ -96,8 +92,7 @@
                 context.popSurface();
             }
             // Opened outside the try below; the finally pops it under the same thumbGlow < 1 test,
-            // so pushes and pops stay paired and a fraction of 1 or more draws straight to the
-            // context.
+            // so pushes and pops stay paired and a full glow of 1 draws straight to the context.
             context.beginComposite(mbp, 1f, 0.0D, thumbGlow);
         }
         try {
@@ -131,6 +126,7 @@
                                        CheckboxStateColors begin, CheckboxStateColors end,
                                        float progress, float thumbGlow) {
         Rect mbp    = metrics.getTrack();
+        // thumbGlow is at most 1, so the outset never passes the metric itself.
         // Example: if the metric gives 3 and thumbGlow is 0.5, the outset is Math.round(1.5) = 2,
         // so the rect grows by 4 in width and height.
         int  outset = Math.round(ThemeMetrics.metric(theme, STROKE_INSET) * thumbGlow);
@@ -150,20 +146,15 @@
         // if filling throws.
         SkinPainting.drawFrame(context, theme, growth, bevel);
         try {
-            ThumbRects box = contentBounds(metrics);
-            if (box != null) {
-                // Both rail pieces share one color, the glass track token blended with the theme
+            RailPieces pieces = contentBounds(metrics);
+            if (pieces != null) {
+                // The side pieces share one color, the glass track token blended with the theme
                 // border color.
                 ArgbColor rail = SkinPainting.blendColors(theme.get(ThemeTokens.sliderGlassTrack), SkinPainting.borderColor(theme));
-                fillLine(context, box.primary(), box.radius(), rail);
-                Rect valueArea = box.secondary();
-                if (valueArea != null) {
-                    fillLine(context, valueArea, box.radius(), rail);
-                }
-                Rect runSegment = box.tertiary();
-                if (runSegment != null) {
+                fillSides(context, pieces, rail);
+                if (pieces.run != null) {
                     ArgbColor run = blendedColor(theme, metrics, begin, end, progress);
-                    fillLine(context, runSegment, box.radius(), SkinPainting.blendColors(theme.get(ThemeTokens.sliderGlassRunWash), run));
+                    fillLine(context, pieces.run, pieces.radius, SkinPainting.blendColors(theme.get(ThemeTokens.sliderGlassRunWash), run));
                 }
             }
         } finally {
@@ -187,8 +178,8 @@
 
     /**
      * Interpolates the tint by progress, then moves it toward the pressed wash by the glow
-     * fraction. Glow 0 returns the plain tint, and glow 0.5 lands halfway between the tint and the
-     * washed tint.
+     * fraction. Glow 0 returns the plain tint, glow 0.5 lands halfway between the tint and the
+     * washed tint, and glow 1, the most thumbFraction returns, is the washed tint itself.
      */
     private static ArgbColor blendedColor(Theme theme, ControlLayout metrics, CheckboxStateColors begin, CheckboxStateColors end, float progress) {
         ArgbColor start  = begin.tint();
@@ -203,13 +194,14 @@
     }
 
     /**
-     * The fraction is not clamped here; paintIndicator treats 1 or more as full glow.
+     * The fraction is capped at 1, so a layout fraction that overshoots neither grows the thumb body
+     * past its full outset nor carries the run color past the pressed wash. Example: 1.4 gives 1.
      */
     private static float thumbFraction(Theme theme, ControlLayout metrics) {
         if (!SkinPainting.hasShadow(theme) || !metrics.isHovered()) {
             return 0f;
         }
-        return metrics.getFraction();
+        return Math.min(1f, metrics.getFraction());
     }
 
     /**
@@ -229,11 +221,12 @@
     }
 
     /**
-     * Returns null when the rail area is empty, which callers treat as nothing to fill. The pieces
-     * next to the thumb reach bevel units under it, so their rounded ends are hidden beneath the
-     * run.
-     */
-    private static ThumbRects contentBounds(ControlLayout metrics) {
+     * Returns null when the rail area is empty, which callers treat as nothing to fill. The run
+     * never leaves the span, even when the thumb area does. A side piece exists only where the run
+     * leaves part of the span uncovered, and it reaches bevel units under the run, so its rounded
+     * end is hidden there.
+     */
+    private static RailPieces contentBounds(ControlLayout metrics) {
         Rect rail   = metrics.getRailArea();
         if (rail.isEmpty()) {
             return null;
@@ -247,40 +240,78 @@
         int  bevel     = crossSize / 2;
         Rect thumb     = metrics.getThumbArea();
 
+        // The layouts differ only in which edges of the run come from the thumb. A plain track
+        // takes both. An inverted one takes a single edge and runs to an end of the span: on span
+        // 0..100 a thumb start of 70 gives a run 70..100 when start-aligned, and a thumb end of 30
+        // gives a run 0..30 when not.
+        int low  = spanStart;
+        int high = spanEnd;
         if (!metrics.isInverted()) {
-            int low  = metrics.startOf(thumb);
-            int high = metrics.endOf(thumb);
-            int len  = high - low;
-            // A thumb with no length gives one rect over the whole span and no run.
-            if (len <= 0) {
-                Rect one = metrics.spanRect(spanStart, spanEnd, cross, crossSize);
-                return new ThumbRects(one, null, null, bevel);
-            }
-            // Example: span 0..100, thumb 40..60 and bevel 4 give a first piece 0..44, a second
-            // piece 56..100 and a run 40..60.
-            Rect first = metrics.spanRect(spanStart, Math.min(spanEnd, low + bevel), cross, crossSize);
-            Rect valueArea    = metrics.spanRect(Math.max(spanStart, high - bevel), spanEnd, cross, crossSize);
-            Rect runSegment    = metrics.spanRect(low, high, cross, crossSize);
-            return new ThumbRects(first, valueArea, runSegment, bevel);
-        }
-
-        // Start-aligned inverted case, example: span 0..100, thumb start 70 and bevel 4 give width
-        // 30, a first piece 0..74 and a run 70..100. Width 0 or less drops the run and keeps the
-        // whole span.
-        if (metrics.isStartAligned()) {
-            int low   = metrics.startOf(thumb);
-            int width = spanEnd - low;
-            Rect first   = metrics.spanRect(spanStart, spanEnd - Math.max(0, width - bevel), cross, crossSize);
-            Rect runSegment = width <= 0 ? null : metrics.spanRect(low, spanEnd, cross, crossSize);
-            return new ThumbRects(first, null, runSegment, bevel);
-        }
-        // Mirror case, example: thumb end 30 on span 0..100 with bevel 4 gives a first piece
-        // 26..100 and a run 0..30.
-        int high  = metrics.endOf(thumb);
-        int width = high - spanStart;
-        Rect first   = metrics.spanRect(spanStart + Math.max(0, width - bevel), spanEnd, cross, crossSize);
-        Rect runSegment = width <= 0 ? null : metrics.spanRect(spanStart, high, cross, crossSize);
-        return new ThumbRects(first, null, runSegment, bevel);
+            low  = limitToSpan(metrics.startOf(thumb), spanStart, spanEnd);
+            high = limitToSpan(metrics.endOf(thumb), spanStart, spanEnd);
+        } else if (metrics.isStartAligned()) {
+            low  = limitToSpan(metrics.startOf(thumb), spanStart, spanEnd);
+        } else {
+            high = limitToSpan(metrics.endOf(thumb), spanStart, spanEnd);
+        }
+
+        // A run with no length inside the span gives one rect over the whole span and no run.
+        if (high <= low) {
+            Rect whole = metrics.spanRect(spanStart, spanEnd, cross, crossSize);
+            return new RailPieces(whole, null, null, bevel);
+        }
+
+        // Example: span 0..100, thumb 40..60 and bevel 4 give a piece 0..44 before the run, a
+        // piece 56..100 after it and a run 40..60. A thumb 90..120 gives 0..94, nothing after and
+        // a run 90..100.
+        Rect before = null;
+        if (low > spanStart) {
+            before = metrics.spanRect(spanStart, Math.min(spanEnd, low + bevel), cross, crossSize);
+        }
+        Rect after = null;
+        if (high < spanEnd) {
+            after = metrics.spanRect(Math.max(spanStart, high - bevel), spanEnd, cross, crossSize);
+        }
+        Rect run = metrics.spanRect(low, high, cross, crossSize);
+        return new RailPieces(before, after, run, bevel);
+    }
+
+    /**
+     * Moves a position that lies outside the span to the nearer end of it.
+     */
+    private static int limitToSpan(int position, int spanStart, int spanEnd) {
+        return Math.max(spanStart, Math.min(spanEnd, position));
+    }
+
+    /**
+     * Fills the rail on both sides of the run with one color and skips a side that is missing. The
+     * run is left to the caller, which paints it afterwards so that it covers the rounded ends.
+     */
+    private static void fillSides(PaintContext2 context, RailPieces pieces, ArgbColor color) {
+        if (pieces.before != null) {
+            fillLine(context, pieces.before, pieces.radius, color);
+        }
+        if (pieces.after != null) {
+            fillLine(context, pieces.after, pieces.radius, color);
+        }
+    }
+
+    /**
+     * The rectangles to fill for one paint call. A side piece is null when the run reaches that end
+     * of the span. Without a run, run is null and before holds the whole span.
+     */
+    private static final class RailPieces {
+        private final Rect before;
+        private final Rect after;
+        private final Rect run;
+        private final int  radius;
+
+        private RailPieces(Rect before, Rect after, Rect run, int radius) {
+            this.before = before;
+            this.after  = after;
+            this.run    = run;
+            this.radius = radius;
+        }
     }
 
 }
